Opening the floating-ball menu can put the menu partly or wholly outside the window. With the ball docked on the right and a menu wider than the space left of it, the computed left edge goes negative. A menu taller than the window gets a negative top margin. On the left side the menu is anchored to the ball's width rather than to its actual right edge, so a ball that is not flush at x = 0 is overlapped. The menu should sit next to the ball and always start inside the window bounds, so it is never cut off.

The runnable works out a rectangle for the menu from four inputs. The menu size comes from FloatMenuManager. The ball's position and width come from floatView, read after updatePosition. The window size comes from manager.windowBounds. The result goes into the leftMargin and topMargin of the FrameLayout.LayoutParams. No part of this path checks that the margins land inside the window, and the container will draw a child with a negative margin or one that runs past its edge.

Horizontally there are two branches. When the ball's centre is in the left half and it is not at the right, offsetPx is floatViewWidth. The comment says the menu should sit flush against the ball's right edge. The ball's right edge is floatViewWidthPixelOffset + floatViewWidth, so the two agree only when the ball is exactly at x = 0. Any ball in the left half that is not docked at zero has the menu drawn over it.

The other branch uses displayWidth - floatViewWidth - floatMenuWidth. That assumes the ball sits at the far right. It also goes negative whenever the menu is wider than the space left of a right-docked ball.

Vertically, offsetPy is the ball's y when the menu fits below it, and otherwise displayHeight - floatMenuHeight. This has two gaps. If the menu is taller than the window, that value is negative. If the ball's y is itself negative, that negative y is used as is because the first branch accepts it.

Some concrete numbers show the gaps. Take a 1080-wide window with a 150 px ball at x = 0 and a 1000 px menu. The left branch gives 150, so the menu spans 150 to 1150 and runs 70 px past the edge. Now put the same ball at x = 930 on the right. The old formula gives 1080 - 150 - 1000 = -70, which cuts 70 px off the menu's start. Vertically, a 720-high window with an 800 px menu gives 720 - 800 = -80 no matter where the ball is.

The fix has two parts. First, I anchor the menu to the ball's real edges. On the left it starts at floatViewWidthPixelOffset + floatViewWidth. On the right it ends at the ball's left edge, so it starts at floatViewWidthPixelOffset - floatMenuWidth. When the ball is docked at the right, x is displayWidth - floatViewWidth, so this equals the old expression and docked behaviour does not change. The branch condition itself stays as it is.

Second, I clamp both offsets into the window through one small private static helper. It takes the proposed start, the menu's extent on that axis and the window's extent on that axis. It returns 0 when the menu is at least as large as the window. Otherwise it keeps the start within [0, bound - size]. Pinning an oversized menu to 0 is deliberate: the menu's top-left is where its first items are, so that part stays visible.

I considered shrinking the LayoutParams width and height to fit the window. I decided against it. The menu's size comes from FloatMenuManager, ViewAdaptUtils.adapt probably scales the view to match, and overriding the size here could break the menu's internal layout. Moving the menu without resizing it keeps this change limited to placement.

For the vertical axis the clamp makes the existing if/else redundant. When y + h < H, the old code keeps y, and min(y, H - h) is also y. When y + h >= H, the old code gives H - h, and so does the clamp. At exact equality H - h equals y anyway. So I replace the branch with a single clamp call and a comment stating the rule. The only cases that now differ are the ones that used to go negative.

With the fix, the left-docked example still gives 150 for a 900 px menu, since 1050 fits. For the 1000 px menu it gives min(150, 80) = 80, which overlaps the ball by 70 px but shows the whole menu. The right-docked example gives 930 - 1000 = -70, which clamps to 0. The tall menu gets a top margin of 0 instead of -80. A ball at y = -20 with a 400 px menu in a 720 window now gets 0 instead of -20.

The debug log line after the calculation now prints the clamped offsets, which are the values actually applied. I leave the stray getViewHeight call, the handler messages, the container additions and the report untouched, because none of them affect placement. I also rewrite the positioning comment, which otherwise would describe the old right-side rule.

A test should check the helper directly: a start inside the range is kept, a negative start becomes 0, a start past bound - size becomes bound - size, and a size equal to or larger than the bound gives 0. At the runnable level it should also check that a right-docked ball gives the same offset as before, and that a left-half ball at x > 0 puts the menu at x + width.

@@ -58,20 +58,18 @@
             int displayWidth = manager.windowBounds.width;
             int displayHeight = manager.windowBounds.height;
 
-            // 计算菜单位置：浮标在左侧时菜单紧贴浮标右边，否则贴在屏幕右侧浮标左边
+            // 计算菜单位置：浮标在左侧时菜单紧贴浮标右边，否则紧贴浮标左边；
+            // 最终位置限制在窗口范围内，避免菜单被裁切到屏幕外
             int offsetPx;
             if (floatViewWidthPixelOffset + floatViewWidth / 2 < displayWidth / 2 && !floatView.isAtRight()) {
-                offsetPx = floatViewWidth;
+                offsetPx = floatViewWidthPixelOffset + floatViewWidth;
             } else {
-                offsetPx = displayWidth - floatViewWidth - floatMenuWidth;
+                offsetPx = floatViewWidthPixelOffset - floatMenuWidth;
             }
+            offsetPx = clampOffset(offsetPx, floatMenuWidth, displayWidth);
 
-            int offsetPy;
-            if (displayHeight > floatViewHeightPixelOffset + floatMenuHeight) {
-                offsetPy = floatViewHeightPixelOffset;
-            } else {
-                offsetPy = displayHeight - floatMenuHeight;
-            }
+            // 菜单顶部与浮标对齐，放不下时上移到贴住窗口底部，且不超出窗口顶部
+            int offsetPy = clampOffset(floatViewHeightPixelOffset, floatMenuHeight, displayHeight);
 
             ViewAdaptUtils.adapt(view);
 
@@ -95,4 +93,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将菜单起点限制在 [0, bound - size] 范围内；菜单不小于窗口时贴齐起点 0
+     */
+    private static int clampOffset(int offset, int size, int bound) {
+        int max = bound - size;
+        if (max <= 0) {
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
 }
